Removing one of my own messages from a spoken chat leaves the AI's answer to it behind, a reply to something no longer there. Callers should be able to ask for that answer to be removed along with the message. If this empties a saved chat, it should start again with a new opening. Plain removal and recall must keep working exactly as they do today.

Today remove passes a single id to changeMessage, which accepts it only when it belongs to a user message that is not recalled. The temporary branch filters out that one id and the saved branch calls store.remove with it. Nothing looks at the entry that follows. With messages u1, a1, u2, a2, where u is the user and a is the AI, removing u2 leaves u1, a1, a2. There is no way round this from outside either, because remove("a2") fails the role check and returns without doing anything.

I want this as an option on remove that is off by default. There is a caller that passes just message.id, and it should go on removing only that message. Letting AI messages be targets in their own right would be the other route, but then every caller would have to find the matching reply, make two requests and deal with the second one being refused while saving is still true. One request that covers both fits the existing flow better, and recall does not need to change.

The reply is the entry directly after the target, and only if its role is "ai". A user message and its answer are probably stored side by side, so position is enough and no stored link is needed. With the option on, removing u2 from the list above gives u1, a1. If the list is u1, u2, a2 and u1 is removed, the next entry is a user message, so only u1 goes and a2 stays with u2. A target at the end of the list has no following entry and is removed alone.

A saved chat now needs two store calls, and the second can fail after the first succeeds. I remove the reply first, so the user message is what remains, and it can still be targeted again. I also refresh messages after each call; otherwise a failure in between would leave a reply on screen that the store no longer has. The existing error text still covers the failure. The temporary branch drops both ids in one filter.

Taking both halves away can leave a saved chat with nothing in it, for instance when it held only u1, a1. Once saving is cleared I call open, which should do nothing unless the saved chat is empty; that condition has to hold for this to be safe. I make the call only when the option was used and the conversation's job is still active, because the removal runs on accountScope and can finish after the conversation has been closed. Tests should pin down default removal leaving the reply, paired removal in temporary and saved chats, a following user message being spared, a failure on the second store call, and the new opening after u1, a1 is emptied.

@@ -304,21 +304,38 @@
   }
 
   fun recall(id: String) = changeMessage(id, remove = false)
-  fun remove(id: String) = changeMessage(id, remove = true)
-
-  private fun changeMessage(id: String, remove: Boolean) {
+  /**
+   * Removes a user message. withReply also removes the AI reply directly after it, and a saved chat
+   * that this empties is opened again.
+   */
+  fun remove(id: String, withReply: Boolean = false) = changeMessage(id, remove = true, withReply = withReply)
+
+  /** The AI message directly after the given one; null if a user message or nothing follows. */
+  private fun replyAfter(id: String): TalkMessage? =
+    messages.getOrNull(messages.indexOfFirst { it.id == id } + 1)?.takeIf { it.role == "ai" }
+
+  private fun changeMessage(id: String, remove: Boolean, withReply: Boolean = false) {
     if (!canChangeMessages) return
-    // Only visible user messages can be changed; AI messages and recalled ones are ignored.
+    // Only visible user messages can be the target; an AI message goes only along with its user
+    // message.
     val target = messages.firstOrNull { it.id == id && it.role == "user" && !it.recalled } ?: return
+    // The reply comes first, so a failure in between leaves the user message there to try again.
+    val removing = listOfNotNull(if (withReply) replyAfter(id)?.id else null, id)
     // Recall keeps the entry but blanks all content and flags it, so history() drops it.
     val recalled = target.copy(text = "", score = null, naturalBad = null, naturalBetter = null, naturalChecked = false, translation = null, recalled = true)
     saving = true
     accountScope.launch(Dispatchers.Main.immediate) {
       try {
         if (temporary) {
-          messages = if (remove) messages.filterNot { it.id == id } else messages.map { if (it.id == id) recalled else it }
+          messages = if (remove) messages.filterNot { it.id in removing } else messages.map { if (it.id == id) recalled else it }
+        } else if (remove) {
+          // Refreshed after each step, so the shown messages match the store if a later step fails.
+          removing.forEach {
+            store.remove(it)
+            messages = store.state.value.messages
+          }
         } else {
-          if (remove) store.remove(id) else store.patch(id) { recalled }
+          store.patch(id) { recalled }
           messages = store.state.value.messages
         }
       } catch (e: CancellationException) {
@@ -328,6 +345,8 @@
       } finally {
         saving = false
       }
+      // open does nothing unless the saved chat is now empty; a closed conversation stays closed.
+      if (withReply && job.isActive) open()
     }
   }
 
